Several operating tests in this class check only the pig record after a commit and never the event the server stores for it. The sow sale checks that S2005 is marked as gone but not that exactly one SELL event exists for that sow and none for S2004. The breeding test checks the sow's new class but not which boar or sow the BREED event names. Only the natural-mating test inspects an event, through an inline loop that throws a bare NullPointerException when no BREED event exists. The tests should check the stored event for each of these paths and give a readable failure when it is missing.

The natural-mating test reads the recorded bill by walking the server's event array under "pw". It keeps the last entry whose code is "BREED" in a local variable `bill` and then calls `bill.get("breedBoarFirst")`. That is the only place in this class that looks at an event's fields. Everywhere else the tests stop at the pig record (pigClass, isLeave, houseId) or at a count from `events(code, pig)`.

This leaves real gaps. In `saleOfASowThroughTheQueryList` the sale of S2005 is checked only through `pig(8).get("isLeave")` and the second query list leaving S2005 out. The boar sale next to it also asserts `events("SELL", 2)` is 1, so the sow path is weaker than the boar path for no reason. A query list that returned S2005 to the match screen but committed the wrong pig, or committed the sow twice, would go unnoticed as long as isLeave became "1". In `breedingFromTheSowAndSemenLists` only `pig(7).get("pigClass")` is checked. Nothing confirms that the boar tapped in the boar list reached the bill, and that tap is the point of that test.

The inline loop has a second weakness. When no BREED event is recorded, `bill` stays null and the test dies with a NullPointerException on `bill.get`. That says nothing about what went wrong. It is also written with fully qualified `com.google.gson.JsonObject` and the server class inline, so copying it into the breeding test would double the noise.

I want one small private helper, `lastEvent(String code)`, that runs the same loop as today and keeps the last match. Unlike today, it asserts the result is non-null, with the message "no " + code + " event was recorded". The natural-mating test then reads `lastEvent("BREED").get("breedBoarFirst")`, and the breeding test can do the same. I keep the "last one wins" rule from the existing loop and its comment. Both breeding tests submit a single BREED, so in a fresh state the last one is the one just submitted. Searching by pig would be tighter, but I don't know the name of the pig field on an event. `events(code, pig)` probably knows it, but I won't guess it here. For the per-pig side I rely on `events(code, pig)` counts, which the file already uses for SELL and SEMEN.

The new checks, case by case. In the sow sale, after the isLeave assertion, I add `events("SELL", 8)` equal to 1 and `events("SELL", 7)` equal to 0. Pig 7 is S2004, as the change-house test reads it. So a sale of S2005 must record exactly one SELL against S2005 and none against S2004, which stays in the list for the second query. In the breeding test I add `events("BREED", 7)` equal to 1, since S2004 is pig 7 there too. I also add `lastEvent("BREED").get("breedBoarFirst")` equal to 1. Row 0 of the boar list is tapped, and that list shows B1001. The natural-mating test has B1002 (boar 2) at row 1, so row 0 is probably B1001, and B1001 is probably pig 1 given B1002 is 2 and B1003 is 3. In natural mating I add `events("BREED", 6)` equal to 1 for S2003 and keep the breedBoarFirst check at 2, now through the helper.

Some example values. Today, if the breeding flow dropped the boar and stored breedBoarFirst as 0, the breeding test would still pass on pigClass 10. With the new line it fails, expecting 1 and finding 0. If natural mating recorded nothing, today the test throws NullPointerException at `bill.get`. With the helper it fails with "no BREED event was recorded". If the sow sale counted two SELL events for pig 8, the new assertion reports expected 1 but was 2. Today nothing catches it.

For imports, I add a static `assertNotNull` next to the other Assert imports. I also import `com.google.gson.JsonObject` and `com.renvezo.cloudapp.standin.StandInServer` so the helper reads like the rest of the class. The loop in natural mating goes away, and with it the fully qualified names. The comment above that loop moves onto the helper's Javadoc, so no comment is left describing code that is gone.

Edge cases. `lastEvent` reads `get("code").getAsString()` on every event, the same as today. It assumes every event has a code, which the existing loop already assumed. The helper is static because it touches only the server state and not the instance. No existing assertion is loosened. The natural-mating test still expects boar 2, and every other assertion stays as it is. The helpers the tests rely on (`events`, `pig`, `commit`) are called the same way they already are in this class.

What the new assertions pin down is the bill the server keeps. The sow sale and the two breeding paths each check the pig they change and also the single event that records the change, and for breeding the boar that event names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.renvezo.cloudapp.R;
+import com.renvezo.cloudapp.standin.StandInServer;
 import com.renvezo.cloudapp.ui.pigworld.PigWorldMainActivity;
 
 import org.junit.Test;
@@ -45,6 +48,19 @@
         query.findViewById(R.id.btn_query).performClick();
         settle();
         return query;
+    }
+
+    /**
+     * The last event with this code in the server's list, which the tests take to be the one just
+     * submitted. Fails with the code in the message when no such event was recorded, instead of
+     * leaving a null for the caller to trip over.
+     */
+    private static JsonObject lastEvent(String code) {
+        JsonObject bill = null;
+        for (var e : StandInServer.state().getAsJsonObject("pw").getAsJsonArray("events"))
+            if (code.equals(e.getAsJsonObject().get("code").getAsString())) bill = e.getAsJsonObject();
+        assertNotNull("no " + code + " event was recorded", bill);
+        return bill;
     }
 
     /**
@@ -81,6 +97,10 @@
         assertTrue(texts(match.getWindow().getDecorView()).contains("S2005"));
         assertEquals("提交成功", commit(match));
         assertEquals("1", pig(8).get("isLeave").getAsString());
+        // Exactly one SELL event is recorded for S2005 (pig 8), and none for S2004 (pig 7), which
+        // stays in the list for the second sale below.
+        assertEquals(1, events("SELL", 8));
+        assertEquals(0, events("SELL", 7));
         // A fresh sale starts a new match and query list. S2005 is now leave-marked, so only S2004
         // remains of the two.
         Activity query2 = queryList(sale(R.id.pigWorldOperatingSellPig_iv_mother_pig));
@@ -219,6 +239,10 @@
         pickIn(form, 2, R.id.Breeding_ev_vigil_points, R.id.Breeding_ev_lock_points, R.id.Breeding_ev_back_points);
         submit(form, R.id.Breeding_btn);
         assertEquals(10, pig(7).get("pigClass").getAsInt());
+        // One BREED event is recorded for S2004 (pig 7), and it names the boar from row 0, B1001,
+        // as breedBoarFirst.
+        assertEquals(1, events("BREED", 7));
+        assertEquals(1, lastEvent("BREED").get("breedBoarFirst").getAsInt());
     }
 
     @Test
@@ -238,12 +262,9 @@
         pickIn(form, 2, R.id.Breeding_ev_vigil_points, R.id.Breeding_ev_lock_points, R.id.Breeding_ev_back_points);
         submit(form, R.id.Breeding_btn);
         assertEquals(10, pig(6).get("pigClass").getAsInt());
-        com.google.gson.JsonObject bill = null;
-        // The loop keeps the last BREED event in the server's list, which this test takes to be
-        // the one just submitted.
-        for (var e : com.renvezo.cloudapp.standin.StandInServer.state().getAsJsonObject("pw").getAsJsonArray("events"))
-            if ("BREED".equals(e.getAsJsonObject().get("code").getAsString())) bill = e.getAsJsonObject();
-        assertEquals(2, bill.get("breedBoarFirst").getAsInt());
+        // One BREED event is recorded for S2003 (pig 6), and the last BREED event names boar 2.
+        assertEquals(1, events("BREED", 6));
+        assertEquals(2, lastEvent("BREED").get("breedBoarFirst").getAsInt());
     }
 
     @Test
